The clock-style duration text only makes sense for positive values. When a duration is negative, such as time past a parking limit, it comes out as broken text like "-1:-5". Negative durations should read as a signed clock, for example "-01:05".

timeFromMillis splits the input into hours, minutes and seconds using integer division and remainder on the raw value. Both of those keep the sign in Java, so a negative input gives negative parts. The hours part is only printed when it is above zero, so for a negative input it is silently dropped. The minutes and seconds are each printed with "%02d", which gives "-1" or "-5". For -65,000 ms the method returns "-1:-5" today. For -3,725,000 ms it returns "-2:-5", which loses the hour entirely.

Negative durations are a real case in this program. Elsewhere an overrun is computed as timeParking minus maxTime, and another caller takes Math.abs of a bonus before formatting it. A signed clock is a natural thing to want from this formatter.

I want the method to take the sign off once, format the magnitude exactly as today, and put a single "-" in front at the end. I considered two alternatives. Starting the text as "-" would break the existing isEmpty checks that decide whether a colon goes before the minutes, producing "-:01:05". Asking callers to pass Math.abs and add the sign themselves is what one caller already does, but it scatters the rule.

With the sign handled, -65,000 ms gives "-01:05" and -3,725,000 ms gives "-01:02:05". Positive inputs follow exactly the same path as before, so 65,000 ms is still "01:05" and 3,725,000 ms is still "01:02:05". Zero is not negative and still gives "00:00". Inputs between -999 and -1 ms are negative and would give "-00:00".

There is one edge case I will note but not guard. Math.abs(Long.MIN_VALUE) stays negative, but no real duration comes near that value. A test should pin down the two negative examples above, a sub-second negative value, and that the positive outputs are unchanged.

@@ -211,13 +211,18 @@
     }
 
     public static String timeFromMillis(long millis) {
-        long seconds = millis / 1000;
+        // Negative durations, such as time past a limit, are formatted by their magnitude and
+        // shown with a single leading minus sign, so -65,000 ms gives "-01:05".
+        boolean negative = millis < 0;
+        long absolute = Math.abs(millis);
+
+        long seconds = absolute / 1000;
         seconds = seconds % 60;
 
-        long minutes = millis / (60 * 1000);
+        long minutes = absolute / (60 * 1000);
         minutes = minutes % 60;
 
-        long hours = millis / (60 * 60 * 1000);
+        long hours = absolute / (60 * 60 * 1000);
 
         // Formatear valor
         String text = "";
@@ -256,6 +261,10 @@
                 seconds
         ));
 
+        if (negative) {
+            text = "-".concat(text);
+        }
+
         return text;
 
     }
